The table model used in the treemap tests can only stop a grouping run before its first row. A cancelled run is meant to keep the rows it has already placed, yet a test that cancels while the run is held always ends up with none, and any later cancellation is a race. Let a test choose how many rows are placed before the run waits, anywhere from none to all of them, refusing a number outside that range, and let it ask how many rows have been placed. Tests that choose nothing must behave as they do now.

The model has a pair of latches, started and release, that let a test hold a grouping run. In doGroupBy the wait sits in a try block ahead of the row loop: if started is set, it is counted down and the worker blocks on release. Only after that does the loop begin, with worker.isCancelled() in its condition. So the one moment a test can hold is the moment when nothing has been placed.

That leaves the loop's own promise out of reach. The comment above it says that cancellation is checked before each row and that a cancelled run leaves a partial tree. With the present lines a test that cancels during the hold gets zero rows, and a test that releases first and then cancels is racing a short in-memory loop. Neither gives a dependable partial tree, so the most interesting case of the check is the one that cannot be pinned down.

Take a table of three rows, (EU, DE, 10.0), (EU, FR, 6.0) and (US, NY, 4.0), grouped on the first column. Today, with both latches set, the worker waits with an empty root; if the worker is cancelled without an interrupt and release is then counted down, the loop condition fails at row 0 and the method returns true with no leaves. With a hold after two rows, the worker places both EU rows, counts started down and waits. The same cancellation then ends the run at row 2, with one EU group holding two leaves, no US group, and a placed count of 2.

The natural home for the wait is therefore inside the loop, at the top of the pass whose index equals the chosen count. I keep the existing latches and add just a number that says where they apply. A second pair of latches for the middle of a run would duplicate the handshake and leave a test to work out which pair matters. A callback per row would be more general, but every test would then have to rebuild the countdown and the wait that already exist here. The default number is 0, so an untouched model waits before the first row as it does now.

The order of the two checks matters. Today the wait comes first and the cancellation check after it, so a worker cancelled while held places nothing more once released. I keep that order in every pass: hold, then look at isCancelled(), then place the row. Swapping them would let one extra row through after a cancellation made during the hold, and the count a test asserts would be off by one.

The loop bound needs care too. Holding after all rows is a useful point, since the tree is complete but doGroupBy has not returned, and a plain loop up to rows.length never reaches it. An empty table has the same trouble: today it still waits, because the wait is outside the loop, and simply moving the wait inside would silently drop that. Letting the loop make one more pass, at index rows.length, which may hold but breaks before touching any row, covers both. The final return of worker.isCancelled() stays as it is, so a cancellation during that last hold is still reported.

Interruption keeps its meaning: if the wait on release is interrupted, the method returns true at once. What changes is what the tree contains at that point. The doc says that an interrupted run adds nothing, which remains true for a hold before the first row but not for a later one, so that sentence has to say that the rows placed before the wait are kept. The header comment and the one on the latches also need to mention the later hold.

A count beyond the table would be a nasty mistake for a test author, because the hold would never be reached and a test awaiting started would hang instead of failing. I reject a negative count or one above rows.length with an IllegalArgumentException that gives both numbers. One case remains by design: a worker cancelled before it reaches the hold stops without counting started down, so a test should await started first and cancel afterwards. The count is read once when a run begins, so changing it affects later runs only.

I also want the number of placed rows to be readable. Whether the base class ever exposes the root of a cancelled run still has to be checked; it probably keeps the previous tree, in which case a test could not count leaves. A volatile counter, reset at the start of a run and set after each leaf is added, answers the question directly, and it is written before started is counted down. It is shared by all runs of one model, so it only means something while a single run is active, and its comment says so.

The tests build this model through its constructor with names and rows, and that signature does not move, so they should be unaffected. New tests should pin a hold after two rows followed by cancellation giving a count of 2, a hold after the last row, the default hold giving 0, an interrupted hold keeping its earlier rows, and the refusal of -1 and of one more than the row count.

@@ -3,7 +3,8 @@
  * MDefaultTreeMapVariable as its field. doGroupBy walks each row through the current group-by
  * fields, reuses or creates one group node per distinct value at each level, and hangs the row as
  * a leaf below the deepest one. The started and release latches let a test stop a grouping run
- * before it begins, to test cancellation or concurrent access.
+ * before it begins or, with holdAfterRows, once some rows are placed, to test cancellation,
+ * partial trees or concurrent access.
  */
 package com.daltevex.treemap;
 
@@ -59,8 +60,11 @@
     private final String[] names;
     private final Object[][] rows;
     private final List<TreeMapField<Node>> fields = new ArrayList<>();
-    /** When set, grouping counts started down and then waits for release. */
+    /** When set, grouping counts started down and then waits for release; see holdAfterRows. */
     volatile CountDownLatch started, release;
+    /** How many rows a run places before it waits; by default it waits before the first. */
+    private volatile int rowsBeforeHold;
+    private volatile int placedRows;
 
     TestModel(String[] names, Object[]... rows) {
         this.names = names;
@@ -73,24 +77,21 @@
 
     /**
      * Returns true when the run stops early, either because the worker was cancelled or because
-     * the wait on release was interrupted; an interrupted run adds nothing to the tree.
+     * the wait on release was interrupted; an interrupted run keeps the rows placed before the wait.
      */
     @Override
     protected boolean doGroupBy(Node root, TreeMapWorker worker) {
-        try {
-            // started is counted down before the wait, so a test can await started to know
-            // grouping has begun and then count release down to let it go on; release must be set
-            // whenever started is.
-            if (started != null) {
-                started.countDown();
-                release.await();
+        final int holdRow = rowsBeforeHold;
+        placedRows = 0;
+        // Cancellation is checked before each row, so a cancelled run leaves a partial tree of the
+        // rows already placed. The last pass places no row; it only allows a hold after them all.
+        for (int row = 0; row <= rows.length; row++) {
+            if (row == holdRow && !awaitRelease()) {
+                return true;
             }
-        } catch (InterruptedException e) {
-            return true;
-        }
-        // Cancellation is checked before each row, so a cancelled run leaves a partial tree of the
-        // rows already placed.
-        for (int row = 0; row < rows.length && !worker.isCancelled(); row++) {
+            if (row == rows.length || worker.isCancelled()) {
+                break;
+            }
             Node parent = root;
             // With group-by fields on columns 0 and 1 and rows (a, x) and (a, y), row 0 creates
             // group a and x below it; row 1 reuses a and adds y; each leaf hangs under its deepest
@@ -105,8 +106,27 @@
                 parent = getChild(parent, value);
             }
             addChild(parent, createLeafNode(row));
+            placedRows = row + 1;
         }
         return worker.isCancelled();
+    }
+
+    /**
+     * Holds the run when started is set. Returns false when the wait was interrupted.
+     */
+    private boolean awaitRelease() {
+        try {
+            // started is counted down before the wait, so a test can await started to know
+            // grouping has reached the hold and then count release down to let it go on; release
+            // must be set whenever started is.
+            if (started != null) {
+                started.countDown();
+                release.await();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     protected Node createRootNode(TreeMapField<Node> field) { return new Node(this, "root", -1, null); }
@@ -150,4 +170,18 @@
     public MutableColorMap createDefaultColorMap(TreeMapField field) { return null; }
     public Double getNumericMin(TreeMapField field) { return null; }
     public Double getNumericMax(TreeMapField field) { return null; }
+
+    /**
+     * Makes later runs wait once count rows are placed, from 0 to the number of rows. The latches
+     * must be set too; a run cancelled before that point never counts started down.
+     */
+    void holdAfterRows(int count) {
+        if (count < 0 || count > rows.length) {
+            throw new IllegalArgumentException("Cannot hold after " + count + " of " + rows.length + " rows");
+        }
+        rowsBeforeHold = count;
+    }
+
+    /** Rows placed so far by the latest run; only meaningful while no two runs overlap. */
+    int getPlacedRows() { return placedRows; }
 }
